The progress dialog can never be closed by the user. The back button and touches outside it are both ignored, and a subclass has no supported way to change that, so anyone who starts a long conversion by mistake must wait for it to end. A subclass should be able to let the user abandon the work with two back presses: the first shows a text supplied by the subclass for two seconds, and a second within that time stops the work and closes the dialog. Dialogs that do not opt in must behave as they do today.

The lock-in comes from one statement: initViews sets isCancelable to false for every subclass, and the comment above it says that neither the back button nor a touch outside then dismisses the dialog. That is a sensible default, because a stray tap should not throw away minutes of work. The gap is that the rule is absolute, since no hook beside getOptionalTitleRes lets a subclass say that its work can be abandoned.

The obvious alternative is to let a subclass choose the value of isCancelable. I reject it because that flag covers both gestures: setting it to true would also close the dialog on a touch outside, and a single back press would be enough. For a long job both are too easy to trigger by accident. I want a deliberate gesture with a warning in between, so isCancelable stays false and the back key gets its own handling.

The opt-in is the warning text itself. getCancelHintRes returns an Int? and defaults to null, in the same way as getOptionalTitleRes. A separate Boolean would allow a dialog that is cancellable but has no text to show, and a nullable resource rules that combination out. The second hook, onCancelledByUser, is where the subclass stops its work. The base class only receives a Flow<Int> of progress and does not own the job behind it, so it cannot stop anything itself.

The back key can still be seen while the dialog is non-cancelable. Dialog passes each key event to its OnKeyListener before its own handling, and the cancelable flag only matters in that later handling. A listener installed from initViews therefore sees the back key although isCancelable is false. I install it through the nullable dialog property, so a fragment that is embedded without a dialog simply gets no listener.

onDialogKey returns false for every key except back, and also for back when the hint is null. In both cases the event continues to the dialog exactly as if no listener were there. That is what keeps existing subclasses unchanged: ConvertingFragment2, MergingFragment and the others know nothing of the new hook, so they inherit null and the back button stays ignored.

When a hint exists, both halves of the key press are consumed, but only the release counts. Holding the key produces repeated ACTION_DOWN events, and counting those would let one long press both show the hint and confirm it. A release with isCanceled set is consumed without effect, because the system has withdrawn that press.

For the waiting period I use a coroutine in viewLifecycleOwner.lifecycleScope and keep its Job. While the job is active the hint is showing, so cancelHintJob?.isActive answers the only question a press has to ask, and no separate Boolean can drift out of step with the timer. A posted Runnable would need explicit removal when the view goes away, whereas this scope is cancelled together with the view.

Take a subclass that supplies a hint, with back released at 0 ms and again at 1500 ms. Today both presses are ignored and the dialog stays. With the change, the first release finds no active job, shows the hint and starts a delay of CANCEL_HINT_DURATION_MS, which is 2000 ms. The second finds the job active, so onCancelledByUser runs and the dialog is dismissed.

If the second release comes at 2500 ms instead, the delay has already finished and the former description is back. The job is no longer active, so this press counts as a first one: the hint appears again and nothing is cancelled. Two presses far apart are thus never added together.

The hint borrows tvDescription, because a new view would mean changing the layout as well. showCancelHint remembers the current text and puts it back after the delay, but only if the view still shows the hint. Without that comparison, a subclass that updates the description during those two seconds would have its newer text overwritten by the older one. The view also becomes a polite live region while the hint is up, so that a screen reader announces it, and its former setting returns before the description does.

The hint resource is read on each back event and not once in initViews. A subclass whose work reaches a step that must not be interrupted can start returning null, and from then on back is ignored, even if the hint is still on screen. In that case the hint remains until its two seconds are over, which I accept.

In cancelByUser the hook runs before the dismissal, so the subclass is still attached and can reach its view model. I use dismissAllowingStateLoss because a key release could arrive after the state has been saved, and dismiss would then throw. If the hook dismisses the dialog itself, the second dismissal does nothing. On rotation the hint and its job go with the old view, and the user starts again with a first press, which is the safe direction.

Two things still have to be checked. ProgressDialogBase has its own final initViews, and if it does not call the base version, its subclasses get no listener until it does. Also, an app that opts in to predictive back no longer receives KEYCODE_BACK on recent Android versions, so the manifest should be looked at before a subclass relies on this. Neither affects a dialog that supplies no hint.

A test should first pin down the default: with a null hint, two back presses leave the dialog showing and never call onCancelledByUser. With a hint, it should cover two presses inside 2000 ms, two presses further apart, and a long press that counts once. It should also check that the description returns after the delay, that a description changed in the meantime survives, and that a touch outside never closes the dialog. The header comment calls the view non-cancelable, which would no longer hold for every subclass, so it has to state the new rule too.

@@ -1,5 +1,7 @@
 /*
- * Base dialog that shows a non-cancelable progress view and carries its own Hilt wiring.
+ * Base dialog that shows a progress view and carries its own Hilt wiring. The user cannot close it
+ * unless the subclass supplies a cancel hint: the first back press then shows that hint, and a
+ * second one while it is visible cancels. A touch outside never closes the dialog.
  * Subclasses supply the title resource, an optional description, whether the icon shows, and a
  * Flow<Int> of progress. initViews fills the texts and hands that flow to launchCollectInViewState
  * with Lifecycle.State.RESUMED and DialogCallbacks index 5. For Hilt, it wraps the context and
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textview.MaterialTextView
 import com.elnetra.featuremain.customviews.CustomProgressMerging
 import com.elnetra.featuremain.databinding.DialogMergeProgressBinding
@@ -35,7 +39,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.internal.Preconditions
 import dagger.hilt.internal.UnsafeCasts
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+/**
+ * How long the cancel hint stays visible, and so how long a second back press counts as the
+ * confirmation of the first.
+ */
+private const val CANCEL_HINT_DURATION_MS = 2_000L
 
 @AndroidEntryPoint
 abstract class BaseProgressDialogFragment :
@@ -101,6 +114,11 @@
      * Guards injectOnce, because onAttach(Activity) and onAttach(Context) both call it.
      */
     private var injected = false
+    /**
+     * Active exactly while the cancel hint is visible. It runs in the scope of the view lifecycle,
+     * so it ends together with the view and a recreated view starts without a hint.
+     */
+    private var cancelHintJob: Job? = null
     override fun getContext(): Context? {
         return if (super.getContext() == null && !isContextFixDisabled) null else {
             ensureContextWrapper()
@@ -114,14 +132,35 @@
         return null
     }
 
+    /**
+     * String resource that asks the user to press back again to cancel. With null, the default,
+     * the user cannot cancel at all.
+     *
+     * It is read on every back key event, so a subclass may return null from the moment its work
+     * must no longer be interrupted.
+     */
+    open fun getCancelHintRes(): Int? {
+        return null
+    }
+
+    /**
+     * Called once the user has confirmed the cancellation, just before the dialog is dismissed.
+     * A subclass that returns a hint from getCancelHintRes must stop its work here, because this
+     * class only observes the progress and cannot stop what produces it.
+     */
+    open fun onCancelledByUser() {
+    }
+
     open fun isProgressIndeterminate(): Boolean {
         return false
     }
 
     override fun initViews() {
         // With isCancelable false, neither the back button nor a touch outside dismisses the
-        // dialog.
+        // dialog on its own. The key listener still sees the back button, and it cancels only if
+        // the subclass supplies a cancel hint.
         isCancelable = false
+        listenForUserCancel()
         binding.tvLabelProcessing.text = getString(getTitleResId())
         // The icon shows only for indeterminate progress, so with the default false it is hidden.
         binding.ivIcon.setVisibleIf(isProgressIndeterminate())
@@ -133,6 +172,68 @@
             Lifecycle.State.RESUMED,
             DialogCallbacks(this, 5)
         )
+    }
+
+    /**
+     * Routes the key events of the dialog through onDialogKey. Nothing is installed when the
+     * fragment is shown without a dialog.
+     */
+    private fun listenForUserCancel() {
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true if the event was consumed. Without a cancel hint nothing is consumed, and the
+     * non-cancelable dialog ignores the back button by itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val hintRes = getCancelHintRes() ?: return false
+        // Only the release counts as a press, because holding the key repeats ACTION_DOWN and
+        // would otherwise confirm its own hint.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (cancelHintJob?.isActive == true) {
+                cancelByUser()
+            } else {
+                showCancelHint(hintRes)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the hint in place of the description and restores the description after
+     * CANCEL_HINT_DURATION_MS.
+     */
+    private fun showCancelHint(hintRes: Int) {
+        val descriptionView = binding.tvDescription
+        val description = descriptionView.text
+        val liveRegion = descriptionView.accessibilityLiveRegion
+        val hint = getString(hintRes)
+
+        // Lets a screen reader announce the hint, which is the only sign that the press was seen.
+        descriptionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        descriptionView.text = hint
+
+        cancelHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CANCEL_HINT_DURATION_MS)
+            descriptionView.accessibilityLiveRegion = liveRegion
+            // A description that was set while the hint was visible is newer and must stay.
+            if (descriptionView.text.toString() == hint) {
+                descriptionView.text = description
+            }
+        }
+    }
+
+    private fun cancelByUser() {
+        cancelHintJob?.cancel()
+        cancelHintJob = null
+        // The subclass stops its work first, while the fragment is still attached.
+        onCancelledByUser()
+        // The key release may arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     final override fun updateWindowLayout() {
